The live channel screen content shows no channels until the programme guide entries for every stream in the category have been looked up. One slow guide lookup therefore keeps the whole list empty, although the channels themselves are already known. Callers should be able to ask for the channel list first, with the guide entries following in a second result once they are loaded. A later update of the same category must not make guide entries already shown disappear while new ones load. Callers that do not ask for this must get exactly the results they get today.

`observeScreenContent` starts with an in-progress result, and for a stored category it goes on to a success with an empty stream list. `transformLatest` then replaces that success with the repository's streams, with EPG entries added to each one. The weak spot is the step between those two. The list from `observeAllStreams` goes straight into `map`, so the one result per list only leaves when everything inside `map` is finished, including every EPG lookup.

The lookups run concurrently, which helps, but the list is still only as fast as its slowest lookup. How long that takes depends on the EPG repository and probably on the network. Meanwhile a collector holds nothing but the in-progress result, although the names and order of the channels are already in hand. For a channel list the guide entries are a supplement, so waiting for them is a poor trade for a screen that could fill itself in two steps.

Take a category with two streams, one with an EPG id and one without. Today a collector can see in-progress, then, after the lookup for the first stream ends, a success with both streams. With `EpgLoading.AFTER_LIST` a success with both streams as the repository delivers them arrives between those two, before any lookup starts. The final result is the same as now.

I make this a choice of the caller and not the new behaviour for everyone. `LiveMediaTypeViewModel` builds its UI state from `observeScreenContent()` without arguments, and an extra success in that sequence is something it may not expect. A parameter that defaults to `BEFORE_LIST` keeps that call compiling with the same results, and the constructor with its two `Lazy` dependencies stays untouched. I prefer a small enum to a boolean because a bare `true` at the call site would say nothing about what comes first.

For the mechanism I put `onEach` in front of the existing `map`. The lambda of `onEach` has no receiver of its own, so `emit` inside it goes to the collector of the surrounding `transformLatest`, the same one `emitAll` writes to. Everything runs in sequence, so the early list always precedes the complete list made from the same streams. The alternative is to turn `map` into a `transform` with two emissions, but that means rewriting the block that builds the complete result, which has no fault of its own.

Repeated lists for one category need care. The repository flow can deliver a new list whenever the streams change, and sending each of those out bare first would wipe the guide entries on screen and bring them back a moment later. So a local flag, `earlyListEmitted`, permits one early list, and later updates wait for their entries as they do today. The flag lives inside the `transformLatest` block, so a newer upstream value starts again with a fresh one.

An empty list is the exception. It is reported as a not-consistent-data error and not as a success, so nothing goes out early for it. It also resets the flag, because once an error has taken the place of the list there are no shown guide entries left to protect. If streams then come back, they may again appear ahead of their lookups. I think that is right, since the reason for waiting is gone.

If no stream in a list has an EPG id, there is nothing to wait for, and an early result would only repeat the complete one. The check with `any` on `epg?.id` avoids that. It leaves the flag alone, so if a later update brings the first stream with an id, that update still gets its early list, and it hides no entries because none were looked up before.

A failing lookup still cancels the scope and fails the flow. With `AFTER_LIST` the collector may already hold the plain list by then, so the failure comes after a success and not in place of one. I keep that as it is, because tolerating failed lookups is a separate decision about error handling, but I note it beside the scope. Both results are plain successes, and a caller who needs to know whether entries are still loading cannot tell from the type, so the parameter's documentation says that a complete list follows.

A test should hold one EPG lookup open and check that `AFTER_LIST` delivers the plain list before it is released and the complete one after. It should send a second list and check that no bare version appears, then an empty list followed by a filled one and check that the early list returns. A case where no stream has an id should give exactly one list. Finally, the call without arguments should be pinned to the sequence it gives now, with the lookup held open and no streams delivered until it ends.

@@ -4,7 +4,8 @@
  * with an empty stream list. transformLatest replaces that success with the repository's live
  * stream list for the category, adding each stream's EPG entries, while non-success results pass
  * through unchanged. A newer upstream value cancels the stream observation started for the
- * previous one.
+ * previous one. A caller can ask for the stream list to be emitted ahead of the EPG lookups as
+ * well, so that channels can be shown while their entries are still loading.
  */
 package com.lorrobex.fastocloudott.venomott.live.media_type_list.domain
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
 
@@ -29,7 +31,16 @@
     internal val streamRepository: Lazy<StreamRepository>,
     private val epgDataRepository: Lazy<EpgDataRepository>
 ) {
-    fun observeScreenContent(): Flow<RequestResult<StreamListMediaTypeScreenContent>> = flow {
+    /**
+     * Observes the content of the latest category.
+     *
+     * @param epgLoading whether the stream list waits for its EPG entries. With
+     * [EpgLoading.AFTER_LIST] a success without looked-up entries may come first; a success with
+     * the complete list follows it unless a lookup fails.
+     */
+    fun observeScreenContent(
+        epgLoading: EpgLoading = EpgLoading.BEFORE_LIST
+    ): Flow<RequestResult<StreamListMediaTypeScreenContent>> = flow {
         emit(RequestResult.InProgress())
 
         val category = streamRepository.get().getLatestCategory()
@@ -47,8 +58,33 @@
         )
     }.transformLatest { category ->
         if (category is RequestResult.Success) {
+            // Only one early list is emitted, as a later one would hide EPG entries already shown.
+            var earlyListEmitted = false
+            val observedStreams = streamRepository.get()
+                .observeAllStreams(categoryDto = category.data.currentCategory)
+                .onEach { streams ->
+                    if (streams.isEmpty()) {
+                        // The error for an empty list replaces the shown streams, so the next
+                        // list may come early again.
+                        earlyListEmitted = false
+                    } else if (
+                        epgLoading == EpgLoading.AFTER_LIST &&
+                        !earlyListEmitted &&
+                        streams.any { stream -> stream.epg?.id != null }
+                    ) {
+                        emit(
+                            RequestResult.Success(
+                                StreamListMediaTypeScreenContent(
+                                    currentCategory = category.data.currentCategory,
+                                    streams = streams
+                                )
+                            )
+                        )
+                        earlyListEmitted = true
+                    }
+                }
             emitAll(
-                streamRepository.get().observeAllStreams(categoryDto = category.data.currentCategory).map { streams ->
+                observedStreams.map { streams ->
                     if (streams.isEmpty()) {
                         // An empty stream list is reported as not-consistent data rather than as
                         // an empty success.
@@ -61,7 +97,7 @@
                                     // Each stream gets its own async job inside coroutineScope, so
                                     // EPG lookups run concurrently and awaitAll keeps the original
                                     // order; one failing lookup cancels the scope and fails the
-                                    // flow.
+                                    // flow, even if the early list has already been emitted.
                                     streams.map { stream ->
                                         async {
                                             // Streams without an EPG id are returned unchanged and
@@ -90,6 +126,21 @@
         }
     }
 
+    /**
+     * Order of the EPG lookups and the stream list of a category.
+     */
+    enum class EpgLoading {
+        /**
+         * The list is held back until the lookups for all its streams are done.
+         */
+        BEFORE_LIST,
+
+        /**
+         * The first list is emitted as the repository delivers it, then again with its entries.
+         */
+        AFTER_LIST
+    }
+
     private companion object {
         /**
          * Shared by both error results this use case emits.
